The road generation switches can only be changed by editing the properties file in the config folder. That is awkward for launch scripts and test servers that want to flip generation or corridor mode for one run. JVM system properties should be able to override either switch, named `b7_roads.generation` and `b7_roads.corridor_network`.

Today both public getters go through `read`, which loads the properties file or returns empty properties when it is missing. They then call `flag`, which looks up the key, falls back to the default for a missing or blank value, and otherwise maps the trimmed, lower-cased text to true or false or throws. The only input is the file. A one-off run with different settings therefore means rewriting a config file that probably also holds the server's real settings.

The natural hook is `flag`. Every key already funnels through it, and the parsing and validation live there. If the override is resolved before parsing, it gets exactly the same vocabulary (" ON ", "enabled", "no" and so on) and the same rejection of anything else, with the same message shape "invalid <key> value: <value>". I build the property name as a public prefix plus the existing key constant, so `GENERATION_KEY` and `CORRIDOR_NETWORK_KEY` give `b7_roads.generation` and `b7_roads.corridor_network` without new per-key names. Overriding in `read` by injecting into the `Properties` would also work. It would, however, mix the two sources before the blank check, and it is less clear about precedence.

Precedence is system property first, then file, then the default. A blank override is treated like an absent one, so `-Db7_roads.generation=` does not silently force the default over a file that says on. Because the override is checked in `flag` and not in `read`, it also applies when the file is missing. The property is read on every call, which matches the existing "each getter rereads" behaviour. `register` is untouched. The class Javadoc needs a sentence describing the override.

Examples: with a file containing `generation=on` and no system property, `load` returns true now and after the change. With the same file and `-Db7_roads.generation=off`, it returns true today and false afterwards. With no file and `-Db7_roads.corridor_network=maybe`, `corridorNetwork` returns true today but throws IllegalArgumentException "invalid corridor_network value: maybe" afterwards. Tests should pin the override winning over the file, a blank override deferring to the file, and an override working without a file. They should clear the property afterwards so other cases are unaffected.

@@ -23,10 +23,14 @@
  * {@code corridor_network} (intercity corridor mode, default {@code on}). Values are
  * {@code on/off}, {@code true/false} or {@code yes/no}; anything else is rejected. A missing file
  * gives the defaults.
+ *
+ * <p>A non-blank JVM system property named {@link #SYSTEM_PROPERTY_PREFIX} plus the key, such as
+ * {@code -Db7_roads.generation=off}, overrides the file value and is validated the same way.
  */
 public final class RoadGenerationMode {
     public static final String GENERATION_KEY = "generation";
     public static final String CORRIDOR_NETWORK_KEY = "corridor_network";
+    public static final String SYSTEM_PROPERTY_PREFIX = "b7_roads.";
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
     private RoadGenerationMode() {
@@ -82,7 +86,11 @@
     }
 
     private static boolean flag(Properties properties, String key, boolean fallback) {
-        String raw = properties.getProperty(key);
+        // A system property takes precedence over the file, so a launch script can switch a mode
+        // without editing the config. A blank override is ignored and the file value applies; the
+        // override is honoured even when the file is missing.
+        String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        String raw = override == null || override.isBlank() ? properties.getProperty(key) : override;
         if (raw == null || raw.isBlank()) {
             return fallback;
         }
